In the web page dialog, pressing the device's back button after following a link closes the whole dialog, so the user loses their place and has to start again. Back should return to the previous page while there is one, and close the dialog only from the first page. The toolbar's close button should keep closing the dialog straight away, whatever page is showing.

The dialog hosts a WebView, and a WebView keeps its own history as the user follows links. Nothing in the dialog looks at the back key, so a press falls through to the platform's default for a cancelable dialog, which is to dismiss it. After that, onDismiss loads about:blank and the page is gone. For a single page of terms that is fine, but OrderMethodFragment opens a web page from a button with a completion callback, and that page probably has more than one step. Leaving the dialog from the second step is not what a back press normally means.

I want the key handled at the dialog, because the dialog is what acts on back by default. A key listener on the dialog sees the event before the dialog's own handling, and its Boolean result says whether that handling still runs. Putting a listener on the WebView instead would depend on the WebView having focus. Changing close() or dismiss() would be wrong too: callers pass dismiss or close as their completion callback, and those must end the dialog regardless of history. I attach the listener in onStart, where the dialog and its views exist, and use a safe call since the dialog property is nullable. Setting it again on a later start simply replaces an equivalent listener.

A press arrives as a down event and an up event. If the history has an earlier entry, I consume both, so the dialog never starts its own back handling, and I call goBack only on the up event. Holding the key produces repeated down events, which are swallowed without stepping through several pages. A cancelled up event is consumed without moving. Any other key, or back with no earlier page, returns false and behaves as it does now.

Take a user who opens page A and follows a link to page B. Today one back press on B dismisses the dialog and the WebView is sent to about:blank. With the change, canGoBack is true on B, so the down event returns true and does nothing else, and the up event calls goBack and returns true, leaving A on screen. A second press on A finds canGoBack false, both events return false, and the dialog is dismissed as before. A user who never leaves A still needs only one press.

A test should pin down those two cases, plus a back press held on B moving back just once, a cancelled press leaving B in place, and an unrelated key returning false. One limit remains: a page that redirects by script can add a history entry that sends the user forward again, so back might seem stuck there. The toolbar's close button stays the way out, as it does not go through the key listener. If the app ever opts in to the newer system back callbacks, key delivery for back would need checking again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,30 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener sees keys before the dialog does, so it can keep the back key from
+        // dismissing the dialog while the page has somewhere to go back to.
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
+    }
+
+    /**
+     * Uses the back key to return to the previous page. Returns false when the key is another one
+     * or the first page is showing, which leaves the key to the dialog.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // A press is a down event, repeated while the key is held, and then an up event. All of
+        // them are consumed, but only the up event moves, so one press goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Loading about:blank stops any running page and clears its content once the dialog goes
